Printing a FileSystemStatusException gives different text for a PrintStream and a PrintWriter. The writer prints the status exception again when the trace already shows it as the cause, and its heading lacks the status message. The stream's heading has the message but runs straight into the exception name. If a child status refers to the exception being printed, printing never ends. Both targets should give the same trace: no repeat of the cause, one heading with class, message and code set apart from what follows, and a self-referring child shown by its message only. People diagnosing failures read these traces.

The class prints more than an ordinary stack trace. After the superclass has printed its part, it adds the exception held by the status and then the children of the status under labels that begin with "Contains : ". That logic exists twice, once for a PrintStream and once for a PrintWriter, and the two copies of the top-level part have drifted apart. The walk over the children is still the same in both copies apart from the parameter type and a comment.

The first difference is about repetition. The stream version compares the status exception with getCause() and stays silent when they are the same object, because the trace has already shown it as the cause. The writer version only checks that the exception is not null and is not this exception. Its own comment admits that it prints the status exception even when it equals the cause, so a reader of the writer's text meets the same trace twice.

The second difference is the heading in front of the status exception. The stream prints the class name, " : ", the status message and the code in square brackets, and then the exception's trace follows with nothing in between. The writer prints the class name, the code in brackets and ": ", and leaves the message out. Each has something that the other lacks: one tells the reader what failed, the other is properly separated from the exception name.

An example makes it concrete. Take a status with message "copy failed", code 0 and a java.io.IOException with the message "disk full", on an exception whose cause is some other throwable. After the class name, the stream prints " : copy failed [0]java.io.IOException: disk full", while the writer prints "[0]: java.io.IOException: disk full". With the new lines both print " : copy failed [0]: java.io.IOException: disk full" after the class name.

Now let the same IOException be the cause as well. The stream prints nothing between the trace and the children, which is right. The writer prints the heading "[0]: " after the class name and then the whole IOException trace again, directly under the cause that has just shown it. With the new lines neither target prints a heading there, and the text goes straight on to the children, if there are any. The writer matters here, because the program collects a printed trace through a PrintWriter into an error buffer.

The third problem is in both copies of the child walk. For every child the code prints the label and message and then calls printStackTrace on the child's exception whenever it is not null. Nothing asks whether that exception is the one being printed. If it is, the call starts the whole print again, reaches the same child again and goes on until the stack overflows. A status can refer to the exception that carries it, which the top-level check against this already allows for, so the children deserve the same check.

For a status whose first child has the message "locked" and refers back to the exception, the present lines print the trace, then "Contains : 0 locked", then the trace again, and so on without end. The new lines print the trace once, then "Contains : 0 locked", and move on to the next child. I keep the message line, because the child is real information even when its exception adds nothing new.

The smallest repair would be to copy the getCause() check and the better heading into the writer version and to add the self check to both loops. That fixes today's text but leaves two copies of the same rules, which is how they came apart in the first place. I would rather have one place that decides what follows the trace, so that the stream and the writer cannot disagree about it.

One way to share the logic is a small abstraction over the two output types with an implementation for each. It works, but it needs a fair amount of forwarding code for a handful of print calls. Wrapping the PrintStream in a PrintWriter is shorter, but the wrapper would encode characters with its own charset instead of the stream's, and status messages can hold localized text. I do not want to risk garbled messages just to remove duplication.

So I render the status details into a string first, through a PrintWriter on top of a StringWriter, and let each public method print that string to its own target. The stream then does its own encoding, as it does today. A single child walk taking a PrintWriter is enough, and the second copy has no purpose any more. The superclass trace still goes directly to the caller's target, since the superclass already handles both types.

Locking and order stay as they are. Each method holds the lock on its output while it prints the trace and then the details, so output from several threads stays together. The present child walk flushes the output after every child. Flushing the intermediate writer there would achieve nothing, so the flush moves to the public methods, once after the details. It now also happens when there are no children, which I consider harmless for a printed trace.

There is a price. The details are held in memory before they reach the target, and if rendering fails halfway, the part already rendered is lost, although the superclass trace is out by then. Exceptions inside the details are now always asked to print to a writer, even when the final target is a stream. For this class that makes no difference once both share the rules. An unrelated exception type that overrides only one of the two methods could look different, but that is probably rare.

Some things I leave alone on purpose. A missing status still fails inside the trace itself, at the first use of the status in toString(), exactly as now. The comparison with the cause covers the direct cause only, as the stream does today, and does not search deeper in the chain. Two exceptions whose child statuses refer to each other would still print without end. Stopping that needs a record shared between separate printStackTrace calls, which is a different piece of work.

A test should print the same exception to a stream and to a writer and require equal text. It should cover a status exception equal to the cause, which must bring no heading, and one that differs from the cause, where the heading carries class, message and code followed by ": ". Nested children should keep labels such as "Contains : 0.1". A child that refers to the exception itself should return normally and give its message once. The class comment should state this layout too, since it is now a promise for both targets.

@@ -5,6 +5,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -13,6 +14,11 @@
 
 /**
  * An exception containing a filesystem operation status.
+ * <p>
+ * A printed stack trace is followed by the details of the status: first the exception of the status,
+ * unless the stack trace already shows it as the cause, then the children of the status, labelled by
+ * their position. Print streams and print writers receive the same text.
+ * </p>
  * 
  */
 public class FileSystemStatusException extends FileSystemException {
@@ -127,16 +133,8 @@
         // threads print.
         synchronized (output) {
             super.printStackTrace(output);
-            IStatus status = getStatus();
-            if (status.getException() != null) {
-                // Skips the status exception when it is already the cause, so it is not printed
-                // twice.
-                if (status.getException() != getCause() && status.getException() != this) {
-                    output.print(getClass().getName() + " : " + status.getMessage() + " [" + status.getCode() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    status.getException().printStackTrace(output);
-                }
-            }
-            printChildrenStatus("Contains : ", status, output); //$NON-NLS-1$
+            output.print(renderStatusDetails());
+            output.flush();
         }
     }
 
@@ -144,9 +142,9 @@
      * Prints the children stack of the status
      * @param level - the nesting level
      * @param status - the status containing the children
-     * @param output - the print stream
-     */
-    private void printChildrenStatus(String level, IStatus status, PrintStream output) {
+     * @param output - the print writer
+     */
+    private void printChildrenStatus(String level, IStatus status, PrintWriter output) {
         IStatus[] children = status.getChildren();
         if (children == null || children.length == 0)
             return;
@@ -157,9 +155,10 @@
             String currentLevel = level + i;
             output.println(currentLevel + " " + children[i].getMessage()); //$NON-NLS-1$
             Throwable throwable = children[i].getException();
-            if (throwable != null)
+            // A child may refer to this exception; printing it again from here would never end, so
+            // only its message is shown.
+            if (throwable != null && throwable != this)
                 throwable.printStackTrace(output);
-            output.flush();
             printChildrenStatus(currentLevel + ".", children[i], output); //$NON-NLS-1$
         }
     }
@@ -172,37 +171,30 @@
     public void printStackTrace(PrintWriter output) {
         synchronized (output) {
             super.printStackTrace(output);
-            IStatus status = getStatus();
-            if (status.getException() != null && status.getException() != this) {
-                // Unlike the PrintStream version, this prints the status exception even when it
-                // equals the cause.
-                output.print(getClass().getName() + "[" + status.getCode() + "]" + ": "); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-                status.getException().printStackTrace(output);
-            }
-            printChildrenStatus("Contains : ", status, output); //$NON-NLS-1$
-        }
-    }
-    
-    /**
-     * Prints the children stack of the status
-     * @param level - the nesting level
-     * @param status - the status containing the children
-     * @param output - the print writer
-     */
-    private void printChildrenStatus(String level, IStatus status, PrintWriter output) {
-        IStatus[] children = status.getChildren();
-        if (children == null || children.length == 0)
-            return;
-
-        for (int i = 0; i < children.length; i++) {
-            String currentLevel = level + i;
-            output.println(currentLevel + " " + children[i].getMessage()); //$NON-NLS-1$
-            Throwable throwable = children[i].getException();
-            if (throwable != null)
-                throwable.printStackTrace(output);
+            output.print(renderStatusDetails());
             output.flush();
-            printChildrenStatus(currentLevel + ".", children[i], output); //$NON-NLS-1$
-        }
+        }
+    }
+    
+    /**
+     * Renders the text that follows the stack trace of this exception: the exception of the status
+     * and the children of the status. It is rendered to a string so that print streams and print
+     * writers share one layout, while each target still applies its own encoding.
+     * @return the status details, empty if the stack trace already shows everything
+     */
+    private String renderStatusDetails() {
+        StringWriter details = new StringWriter();
+        PrintWriter output = new PrintWriter(details);
+        IStatus status = getStatus();
+        Throwable statusException = status.getException();
+        // Skips the status exception when it is already the cause, so it is not printed twice.
+        if (statusException != null && statusException != this && statusException != getCause()) {
+            output.print(getClass().getName() + " : " + status.getMessage() + " [" + status.getCode() + "]: "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            statusException.printStackTrace(output);
+        }
+        printChildrenStatus("Contains : ", status, output); //$NON-NLS-1$
+        output.flush();
+        return details.toString();
     }
 
     /**
